The composable that lays out the segmented bar spells out the whole tab row inside the screen's column: selection, padding, indicator, divider, the button loop and its casts, all ahead of the single pager call. The overall structure is hard to see, and the two colours arrive there under names that do not say what they paint. The layout should read as a tab bar above a pager, with the bar's details kept together in one place and its colours named by role. Callers must see no difference in appearance, selection, button order or failures.

The column in this screen has two children, a tab row and a pager, but that is not what it looks like on the page. The TabRow call takes up a dozen lines with its arguments, two inline casts to composable function types, a comment about ordering, and a loop that builds a TextButton per entry. The HorizontalPager call that follows is one line. Anyone checking how the bar and the pager share selectedIndex has to read past all of the bar's decoration first.

The colours add to this. Inside the TabRow call, firstColor goes to PagerItemContent for the indicator and secondColor goes to ProgressIndicatorContent for the divider. Neither name says so, so the only way to learn which is which, short of going back to the function's KDoc, is to match each one to the argument it ends up in. Renaming the parameters of the public function is not an option, because a caller may pass them by name. A private composable for the bar can take them as indicatorColor and dividerColor, and the translation then happens once, at the call.

So I give the bar its own private composable, SegmentedTabRow, which takes the items, the state holder, the two colours and a modifier. The column then holds one call for the bar and one for the pager. I pass the MutableIntState itself instead of a plain index and a callback, because both PagerItemContent and StateUpdateAction are constructed with the state object today. Splitting it into a value and a lambda would mean replacing those helpers, and what their other arguments mean, such as the 1 given to StateUpdateAction, would have to be checked elsewhere first. The type needs an import of its own. The padding becomes an ordinary modifier argument built by the caller, so the bar need not know about PaddingValues.

I considered going further and swapping the casted helper objects for plain lambdas, which would get rid of the casts as well. That would rest on guesses about what each helper does, and this is meant to be a change of structure only. The helpers therefore keep the same arguments and the same casts, and the suppression for unchecked casts goes with them onto the new function. I suppress deprecation there too, since TabRow is probably deprecated in some Material 3 releases.

Take three pages titled A, B and C with the index at 1. Today TabRow receives 1 and the loop emits three buttons; the one for C carries StateUpdateAction(2, 1, selectedIndex). With the separate composable, TabRow still receives 1 from selectedIndex.intValue, the buttons come out in the same order, and C's button still carries StateUpdateAction(2, 1, selectedIndex). The LaunchedEffect beside the column keeps its key, so a new index restarts the scroll exactly as it does now.

The edge cases hold as well. An empty list gives a row with no buttons in both forms. An entry that is not a TextButtonPagerPage still fails at the cast inside the Text content, not sooner, because I leave the cast where the title is read and do not convert the list up front. The one thing that shifts is internal: the bar gets its own recomposition scope for its read of the index. The column's surroundings still read the index through the effect's key, so they recompose on a new pick as they do now, and nothing visible depends on the difference.

A UI test should pin down what must survive: with A, B and C, the three labels appear in that order, tapping C ends with the third page showing, and the indicator and divider each take the colour they take today. Mixing up the two Long arguments is the easiest mistake to make in this split, since the compiler cannot catch it, so using two clearly different colours in that test is worth the trouble.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,6 +31,33 @@
 import app.cardpreview.StateUpdateAction
 import app.cardpreview.TextButtonPagerPage
 import app.screens.composeEntry
+
+/**
+ * The tab bar alone: one text button per entry of [items], all sharing [selectedIndex] with the
+ * indicator. [indicatorColor] and [dividerColor] paint the parts they are named after.
+ */
+@Suppress("UNCHECKED_CAST", "DEPRECATION")
+@Composable
+private fun SegmentedTabRow(
+    items: List<*>,
+    selectedIndex: MutableIntState,
+    indicatorColor: Long,
+    dividerColor: Long,
+    modifier: Modifier,
+) {
+    TabRow(
+        selectedIndex.intValue,
+        modifier,
+        indicator = PagerItemContent(selectedIndex, indicatorColor) as @Composable (List<TabPosition>) -> Unit,
+        divider = ProgressIndicatorContent(1, dividerColor) as @Composable () -> Unit,
+    ) {
+        // Buttons follow the order of items, so button i selects page i; every item must
+        // be a TextButtonPagerPage, or the cast throws.
+        items.forEachIndexed { index, page ->
+            TextButton(StateUpdateAction(index, 1, selectedIndex) as () -> Unit) { Text((page as TextButtonPagerPage).title) }
+        }
+    }
+}
 
 /**
  * A bar of text buttons over a pager of [items] (TextButtonPagerPage): a button picks its page and
@@ -46,18 +74,7 @@
         // it is still going; it also runs once for index 0 on entry.
         LaunchedEffect(selectedIndex.intValue) { PagerValueScrollEffect(pagerState, selectedIndex) }
         Column(modifier) {
-            TabRow(
-                selectedIndex.intValue,
-                Modifier.padding(paddingValues),
-                indicator = PagerItemContent(selectedIndex, firstColor) as @Composable (List<TabPosition>) -> Unit,
-                divider = ProgressIndicatorContent(1, secondColor) as @Composable () -> Unit,
-            ) {
-                // Buttons follow the order of items, so button i selects page i; every item must
-                // be a TextButtonPagerPage, or the cast throws.
-                items.forEachIndexed { index, page ->
-                    TextButton(StateUpdateAction(index, 1, selectedIndex) as () -> Unit) { Text((page as TextButtonPagerPage).title) }
-                }
-            }
+            SegmentedTabRow(items, selectedIndex, firstColor, secondColor, Modifier.padding(paddingValues))
             HorizontalPager(pagerState, userScrollEnabled = false, pageContent = PagerPageContent(1, items) as @Composable PagerScope.(Int) -> Unit)
         }
     }
